When a peer asks us for a block, the connection reads it from disk and sends it straight away on the same thread that reads the peer's messages. Everything else the peer sends waits behind that upload. The protocol's cancel message is ignored, so a block the peer no longer wants still goes out.

Requests should be answered in order, but apart from the reading of incoming messages. A cancel should withdraw a request that has not been sent yet. Bad requests should still close the connection, and a closed connection should stop uploading.

Today a request message (id 6) is handled entirely inside onMessage. The handler reads index, begin and length and allocates the block. If torrent.pieces[index] is set, it calls fileManager.access to fill the block and sends a piece message with send(7, ...). It then updates the upload counter and notifies the observer. All of this runs on the connection's own thread, which is also the only thread reading the socket. It also runs while holding the peer's lock. The comment at case 2 states the design plainly: cancel needs nothing because requests are answered at once.

That design has two consequences. First, the reading loop stalls for as long as a disk read plus a block-sized write takes. A peer that pipelines several requests and then sends a choke, a have or a piece of its own waits for every upload in front of it. Our p.request() after each message waits as well. Second, a cancel (id 8) falls through the switch untouched. It has nothing to act on, because by the time it is read the block it names has already gone out. So the missing cancel handling is not a separate omission. It follows from answering on the reading thread.

I want a small queue of pending requests per connection and a second thread that works through it. The reading thread only validates a request and appends it. The uploading thread takes the oldest entry, reads the block and sends it. A cancel then has a real window in which it can remove an entry that is still waiting.

Another option the code suggests is to keep answering on the reading thread but delay the answer until the next message, or until in.available() says nothing is waiting. That mixes two jobs in one loop, and a peer that sends nothing after its requests would never be answered. I prefer a dedicated thread. The class already extends Thread, and the platform gives me Thread, wait and notify. The queue is a java.util.Vector of int arrays { index, begin, length }. Vector is what this environment offers, and it also serves as the lock the uploader waits on. The only new import is java.util.Vector.

Locking needs care, because three locks are now involved: the peer's monitor, the connection itself (send is synchronized), and the requests vector. The reading thread already holds the peer lock in onMessage. While holding it, it takes the requests lock briefly to append or to cancel. The uploader holds the requests lock only to take an entry, and releases it before reading the file and calling send. close takes the peer lock, releases it, and only then takes the requests lock. No path takes the peer lock or the connection lock while already holding the requests lock, so no lock-order cycle appears. The uploader no longer reads under the peer lock. That lock only ever serialised against this peer's own reading thread, so nothing shared loses protection. fileManager presumably guards its own access as before, but that still has to be checked.

Stopping the uploader must not lose a wakeup. I use a private stopped flag rather than peer.state. close sets stopped, clears the queue and notifies, all under the requests lock. The uploader checks stopped inside the same lock, both before waiting and after waking. If close runs before the uploader thread is even started, for example when MTPeer closes the connection from its timer between the bit field and the start of the loop, the flag is already set. The new thread then returns immediately instead of waiting forever. Checking peer.state there would be racy, because it is written under a different lock.

Errors keep their current effect. The uploader wraps its loop in a catch that calls close(). close returns early if the state is already EStateClosed, so the reader and the uploader can both fail without closing twice or decrementing the incoming count twice. When the uploader closes the socket, the reader's blocking read fails and its own close() returns at once. When the reader fails first, close() sets stopped and the uploader exits. It may finish one send that is already in flight, which fails on the closed socket and calls close() again harmlessly.

Validation stays on the reading thread as much as possible, so that a malformed request still closes the connection from there. An index outside torrent.pieces throws ArrayIndexOutOfBoundsException at the check, as it does now. A negative length used to throw NegativeArraySizeException at the allocation. Since the allocation moves to the uploader, I add an explicit check that throws IOException for a negative length, which closes the connection just as before. A request for a piece we lack is still ignored and never queued. pieces entries only ever become true, so the uploader does not need to check again.

Cancel matching compares all three numbers and removes the first matching entry. If the uploader has already taken that entry, the block is sent anyway, which the protocol permits. The case 2 comment must change, because it now claims something false about cancel. Not-interested still needs nothing, since we never choke. The example comment about 32768-byte pieces moves with the file access into the uploader. Its arithmetic is unchanged: index times pieceLength plus begin. The file header comment changes too, to say that requests are answered by a second thread and that an exception on either thread closes the connection.

The uploader starts right after the bit field has been sent and the state set to EStateConnected, and before the reading loop. No request can be read before then, so no request is ever queued without a thread to serve it. It is an anonymous Thread whose run calls a private upload method. Inside that anonymous class, upload resolves to the outer connection's method.

Take a concrete case. Pieces are 32768 bytes, and the peer sends a request for index 1, begin 16384, length 16384, followed immediately by a cancel with the same three numbers. Under the present lines, the reading thread reads 16384 bytes starting at offset 49152 and writes a 16393-byte piece message (length 1 + 4 * 2 + 16384). It adds 16384 to the uploaded total, and only then reads the cancel and ignores it. Under the new lines, the request is queued and the cancel is read almost at once. If the uploader has not yet woken and taken the entry, the cancel removes it, and nothing is read, sent or counted.

A second case: a request for index 0, begin 0, length -1. Today this throws at new byte[-1] and the connection closes. With the new lines the explicit check throws IOException on the reading thread, and the connection closes the same way.

Whatever is sent is unchanged. Piece messages keep the same framing, and the counters and observer event are the same. What changes is which thread does the work, that queued blocks go out in request order after the request has been read rather than during it, and that a cancelled, unsent block is never sent. Nothing that uses this class relies on onMessage sending synchronously. MTPeer calls send, close and setTorrent, and the manager calls getPeer, getRemoteAddress, getPort and setTorrent, and those keep their signatures.

A test should cover several things. Several requests must be answered in the order they arrived. A cancel that arrives before its block is taken must suppress it, while a cancel for an unknown request does nothing. A request for a missing piece must produce no answer. A negative length or an out-of-range index must close the connection. After close, whether triggered by the reader or the uploader, the uploading thread must exit and the incoming count must drop once.

@@ -2,8 +2,10 @@
  * Runs one peer's socket on its own thread. An outgoing connection dials and sends its handshake
  * first. An incoming one reads the peer's handshake, asks the manager to attach it to the torrent
  * with that info hash, then answers. Both then send our bit field and loop reading length-prefixed
- * messages, each handled under the peer's lock, with a new request tried after each. Any exception
- * closes the connection.
+ * messages, each handled under the peer's lock, with a new request tried after each. Blocks the peer
+ * asks for are queued and answered in order by a second thread, so reading never waits on an upload
+ * and a cancel can withdraw a block not yet sent. An exception on either thread closes the
+ * connection.
  */
 package CyroNor;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -27,6 +30,11 @@
 	private SocketConnection socket;
 	private boolean incoming;
 	private OutputStream out;
+	// Blocks the peer has asked for and not yet been sent, each as { index, begin, length }, oldest
+	// first. The vector is also the lock that the uploading thread waits on.
+	private Vector requests = new Vector();
+	// Set by close, under the requests lock, to stop the uploading thread.
+	private boolean stopped;
 
 	// aSocket is an accepted connection, or null to connect to the peer's address.
 	public MTPeerConnection(MTPeer aPeer, MTTorrentManager aManager, SocketConnection aSocket) {
@@ -70,6 +78,13 @@
 				throw new IOException();
 			send(5, new int[0], this.torrent.getBitfield());
 			this.peer.state = MTPeer.EStateConnected;
+			// Requests are answered on a second thread, so a slow read of the data never holds up
+			// the messages behind them.
+			new Thread() {
+				public void run() {
+					upload();
+				}
+			}.start();
 			while (true) {
 				// A zero length is a keep-alive and only resets idleSeconds.
 				byte[] message = new byte[in.readInt()];
@@ -110,7 +125,8 @@
 				p.choked = false;
 				break;
 			case 2:
-				// Not interested and cancel need nothing: requests are answered at once.
+				// Not interested needs nothing: we never choke, so a peer that loses interest simply
+				// stops asking.
 				send(1, new int[0], null);
 				break;
 			case 4:
@@ -122,15 +138,16 @@
 			case 6:
 				int index = data.readInt();
 				int begin = data.readInt();
-				byte[] block = new byte[data.readInt()];
-				if (this.torrent.pieces[index]) {
-					// With 32768-byte pieces, piece 1 at begin 16384 reads from byte 49152 of the
-					// data. A request for a piece we lack gets no answer.
-					this.torrent.fileManager.access((long) index * this.torrent.pieceLength + begin, block, false);
-					send(7, new int[] { index, begin }, block);
-					this.manager.incBytesUploaded(block.length);
-					this.manager.notifyTorrentObserver(this.torrent, MTTorrentObserver.EMTEventUploadedBytesChanged);
-				}
+				int length = data.readInt();
+				if (length < 0)
+					throw new IOException();
+				// A request for a piece we lack gets no answer. The rest wait their turn on the
+				// uploading thread.
+				if (this.torrent.pieces[index])
+					synchronized (this.requests) {
+						this.requests.addElement(new int[] { index, begin, length });
+						this.requests.notify();
+					}
 				break;
 			case 7:
 				if (data.readInt() == p.piece) {
@@ -146,8 +163,49 @@
 					}
 				}
 				break;
+			case 8:
+				// A cancel withdraws a request that is still queued. One already taken by the
+				// uploading thread is sent anyway, as the protocol allows.
+				int[] cancel = { data.readInt(), data.readInt(), data.readInt() };
+				synchronized (this.requests) {
+					for (int i = 0; i < this.requests.size(); i++) {
+						int[] request = (int[]) this.requests.elementAt(i);
+						if (request[0] == cancel[0] && request[1] == cancel[1] && request[2] == cancel[2]) {
+							this.requests.removeElementAt(i);
+							break;
+						}
+					}
+				}
+				break;
 			}
 			p.request();
+		}
+	}
+
+	// Runs on the uploading thread: takes the oldest request, reads the block and sends it, until
+	// close stops it. Any exception closes the connection.
+	private void upload() {
+		try {
+			while (true) {
+				int[] request;
+				synchronized (this.requests) {
+					while (!this.stopped && this.requests.isEmpty())
+						this.requests.wait();
+					if (this.stopped)
+						return;
+					request = (int[]) this.requests.elementAt(0);
+					this.requests.removeElementAt(0);
+				}
+				// With 32768-byte pieces, piece 1 at begin 16384 reads from byte 49152 of the data.
+				byte[] block = new byte[request[2]];
+				this.torrent.fileManager.access((long) request[0] * this.torrent.pieceLength + request[1], block,
+						false);
+				send(7, new int[] { request[0], request[1] }, block);
+				this.manager.incBytesUploaded(block.length);
+				this.manager.notifyTorrentObserver(this.torrent, MTTorrentObserver.EMTEventUploadedBytesChanged);
+			}
+		} catch (Exception e) {
+			close();
 		}
 	}
 
@@ -181,6 +239,13 @@
 			// Freeing the piece lets pieceToFetch give it to another peer.
 			this.peer.piece = -1;
 		}
+		// Stopping the uploading thread drops the requests still waiting. It is done under the
+		// requests lock so the thread cannot miss it, even if it has not started yet.
+		synchronized (this.requests) {
+			this.stopped = true;
+			this.requests.removeAllElements();
+			this.requests.notify();
+		}
 		try {
 			this.socket.close();
 		} catch (Exception e) {
